Calling setTrackAgreed on the track consent dialog after it has been created changes the stored answer but leaves the checkbox as it was, so users can see one choice while the dialog reports another. Let callers change the tick on an already created dialog too.

setTrackAgreed only assigns the trackAgreed field. The field reaches the checkbox at one moment, when onCreate calls setChecked with it after attaching the change listener. A call before that point works, because the value is picked up there. A call after it moves the field alone, and the setter's own comment admits that the two can then differ. For a consent question that is an awkward gap: a host cannot preset or reset the answer on a dialog that already exists without the display becoming wrong.

Take a dialog created with trackAgreed true, so the box is ticked. Today setTrackAgreed(false) leaves the box ticked while the field is false. If the user then agrees on the strength of the visible tick, the host reads a refusal. With the new lines the same call stores false and also unticks the box. A call with false before creation still only stores the value, and onCreate shows an unticked box as it does now.

The setter needs a way to reach the checkbox, so I keep a reference to it in a field, filled at the end of the checkbox setup in onCreate. Looking the view up inside the setter would be shorter, but on a dialog without content that lookup forces the window decor into existence early, which could upset window setup. A null reference says plainly that there is no box yet. UserCenterFragment calls setTrackAgreed straight after constructing the dialog, so it takes that path and gets what it gets today.

I assign the field before calling setChecked. The change listener then runs with the value already stored, and passing the current state again does not trigger it at all. One new condition matters to callers: once the checkbox exists, the call touches a view and so belongs on the main thread, which the setter's comment should say. A test should pin down the call before creation, both directions after creation, and that a later tap by the user still changes the answer.

@@ -33,6 +33,10 @@
      * sets the initial checked state; after that only the checkbox or setTrackAgreed change it.
      */
     public boolean trackAgreed = true;
+    /**
+     * The agree checkbox, null until onCreate has set it up with the initial state.
+     */
+    private CheckBox trackAgreeCheckBox;
     public IMainApiManager mainApiManager;
     public boolean syncMode = false;
 
@@ -75,11 +79,15 @@
     }
 
     /**
-     * Does not update a checkbox that already exists, so after onCreate the shown state and this
-     * field can differ.
+     * Before onCreate this sets the initial checked state; afterwards it also moves the existing
+     * checkbox, so the shown state and this field stay the same. Once the checkbox exists, call
+     * it on the main thread only.
      */
     public void setTrackAgreed(boolean trackAgreed) {
         this.trackAgreed = trackAgreed;
+        if (trackAgreeCheckBox != null) {
+            trackAgreeCheckBox.setChecked(trackAgreed);
+        }
     }
 
     @Override
@@ -113,6 +121,8 @@
         // the checkbox agree.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onTrackAgreeChanged(buttonView, isChecked));
         checkBox.setChecked(trackAgreed);
+        // From here on setTrackAgreed drives the checkbox directly.
+        trackAgreeCheckBox = checkBox;
 
         // 同意按钮
         TextView btnAgree = findViewById(R.id.btn_agree);
